The QQ bind screen can show a link that no longer exists. When the bind status says the account is neither bound nor in a connection fault, nothing is redrawn. A user whose link has gone still sees the old nickname, the receive switch and the unbind menu, with no button to bind again. Any status that reports no binding should give the normal unbound screen, whatever was showing before, a failed attempt included. The unbind menu must not react to taps there. The bound, disconnected and failed layouts should keep looking as they do today.

The gap is stated in the comment above updateBindViews. With status 0, a bind status that fits neither the bound case nor connected 1 or 2 leaves the views as they were, and the example given is binded 0 with connected 0. That is no exotic combination: it is the plainest way for a status object to say that there is no link. The method knows how to draw an unbound screen, but it does so only when the status object itself is null.

This matters because the views have a history. QQBindInfoCallback calls updateBindViews(0) when fresh bind info arrives, and by then the screen may already show an earlier state. If that state is the bound layout, the bind button is invisible, the nickname and switch are on display, and the bound flag is true. A reply without a binding changes none of this, so the user looks at a dead link and has no button with which to repair it.

Take a screen drawn as bound, followed by a status with binded 0 and connected 0. Under the present lines neither drawing branch matches, bound stays true and the old nickname remains. Under the new lines the added branch sees that getBinded() is not 1 and calls drawUnbound. The bind button becomes visible with qqbindbtn as its text, the content layout turns invisible, the icon becomes qqbind_col and bound goes back to false.

A second input checks that I disturb nothing else: binded 1, connected 0 and a stored receive value of 0. Today the last part of the bound branch sets receiveEnabled to false and shows the off image. Afterwards the same comparison is passed to drawReceiveSwitch as a boolean, 0 != 0 gives false, and the helper stores false and shows the same off image. With a stored value of 1 both forms end in true and the on image.

The smallest fix would be a further else branch holding a copy of the null branch. I do not want that, because the method already repeats the same group of calls three times: clear bound, show the button, set its text, set the icon, hide the content layout. Within that group, the disconnected, unbound and failed layouts differ only in the button text and the icon. A fourth copy would make it easier still for one layout to miss a step.

So I pull the shared group into drawBindPrompt, which takes the button text and the icon. The unbound layout becomes drawUnbound, built on top of it and used both for a null status and for a status without a binding. The failed and disconnected layouts call drawBindPrompt and then set their own texts. Every layout that offers the bind button then resets the same things, and the two routes to the unbound screen cannot drift apart.

Another route would be to turn an unbound status object into null before drawing. That would reuse the existing branch with hardly any new code, but bindStatus is a package-level field and the callback classes probably read or assign it. Throwing the object away as a side effect of drawing is a surprise I would rather not leave behind. Deciding on the layout inside updateBindViews keeps the data as it arrived.

The title menu needs care as well. The null branch disables clicks on rightIcon first and only then calls setTitleRightIv with this as the listener. On Android, setting a click listener makes a view clickable again, so if that base method goes through setOnClickListener, as it probably does, the invisible menu still answers taps with the unbind dialog. The other two branches that touch the menu set the clickable flag last. I put that order into drawTitleMenu, so the unbound screen gets it too.

The condition for the new branch deserves a moment. A bare else would also catch binded 1 with a connected value other than 0, 1 or 2. Drawing that as unbound would tell the user that there is no link when the status says there is one, and would invite a needless second bind. I therefore test getBinded() != 1 and let that odd combination keep the present behaviour. For binded 1 with connected 3, the views stay as they were both before and after, and the method comment now says so.

The order of the tests matters too. Connected 1 or 2 is still checked before the new branch, so a status with binded 0 and connected 2 keeps the disconnected layout with the qqbindfailcontent3 text. Only what falls through both existing conditions reaches the new one. For callers that means nothing is different unless the status reports no binding and no fault, plus the corrected menu order in the null case.

One consequence is worth accepting openly. If a bind attempt fails, the failed layout appears, and a later bind info reply with binded 0 and connected 0 now replaces it with the unbound layout. A null status already does exactly that today, so the two cases become consistent. QQBindStatusCallback also shows a bindfail popup, so the failure has a message of its own, and both layouts leave the bind button ready for another try.

The receive switch is drawn in two places: the bound branch and the tap handler in onClick. Both pair a value of receiveEnabled with an image by hand, and they have to agree. Since I am giving the drawing code named pieces anyway, drawReceiveSwitch takes over the pairing in both. The tap handler passes the inverted value, the field is updated before it is tested, and the dialog or the "open" request follows just as now.

Two comments need mending along the way. The one on receiveEnabled says that updateBindViews resets it, which holds only for the bound and disconnected layouts; the unbound and failed ones hide the switch and leave the field alone, and I keep it that way. The comment on updateBindViews has to drop the binded 0 with connected 0 example and name the one combination that still changes nothing.

A test should draw the bound layout first, then set a status with binded 0 and connected 0 and call updateBindViews(0). It should find the bind button visible, the content layout invisible, and the right icon not clickable. It should repeat this starting from the failed layout, and check that a null status gives an identical screen. Binded 0 with connected 1 and with connected 2 should still give their own texts, and binded 1 with connected 3 should leave the screen untouched.

@@ -87,8 +87,8 @@
 
     private Handler handler = new Handler();
     /**
-     * Flipped on every switch tap before the dialog opens or the request is sent, and reset by
-     * updateBindViews.
+     * Flipped on every switch tap before the dialog opens or the request is sent, and set again by
+     * updateBindViews for the bound and disconnected layouts.
      */
     boolean receiveEnabled = true;
     /**
@@ -198,10 +198,11 @@
     }
 
     /**
-     * Status 0 draws from bindStatus, with a null status giving the unbound layout. Status 1 draws
-     * the failure layout, and any other status changes nothing. With status 0, a bind status that
-     * matches neither the bound case nor connected 1 or 2 leaves the views as they were, for
-     * example binded 0 with connected 0.
+     * Status 0 draws from bindStatus: the bound layout for binded 1 with connected 0, the
+     * disconnected layout for connected 1 or 2, and the unbound layout for a null status or any
+     * other status without a binding. Status 1 draws the failure layout, and any other status
+     * changes nothing. With status 0, binded 1 with an unknown connected value also leaves the
+     * views as they were, because the account is not known to be unbound.
      */
     void updateBindViews(int status) {
         if (status == 0) {
@@ -212,26 +213,15 @@
                     bound = true;
                     bindButton.setVisibility(View.INVISIBLE);
                     colIcon.setImageResource(R.drawable.qqbind_success);
-                    setTitleRightIv(R.drawable.btn_more, this);
-                    rightIcon.setClickable(true);
+                    drawTitleMenu(R.drawable.btn_more, true);
                     contentText1.setText("QQ昵称: " + bindStatus.getNickname());
                     contentText2.setText(R.string.qqbindsuccontent);
                     contentLayout.setVisibility(View.VISIBLE);
-                    if (getLocalInt(openId + "qqreceive", 0) == 0) {
-                        receiveEnabled = false;
-                        associationSwitch.setImageResource(R.drawable.off);
-                    } else {
-                        receiveEnabled = true;
-                        associationSwitch.setImageResource(R.drawable.on);
-                    }
+                    drawReceiveSwitch(getLocalInt(openId + "qqreceive", 0) != 0);
                 } else if (bindStatus.getConnected() == 1 || bindStatus.getConnected() == 2) {
-                    bound = false;
                     receiveEnabled = true;
-                    setTitleRightIv(R.drawable.btn_more_pressed, this);
-                    rightIcon.setClickable(false);
-                    bindButton.setVisibility(View.VISIBLE);
-                    bindButton.setText(R.string.qqbindfailbtn);
-                    colIcon.setImageResource(R.drawable.qqbind_fail);
+                    drawTitleMenu(R.drawable.btn_more_pressed, false);
+                    drawBindPrompt(R.string.qqbindfailbtn, R.drawable.qqbind_fail);
                     contentText1.setText("QQ昵称: " + bindStatus.getNickname());
                     // connected 2 and connected 1 show different failure texts.
                     if (bindStatus.getConnected() == 2) {
@@ -239,32 +229,47 @@
                     } else {
                         contentText2.setText(R.string.qqbindfailcontent2);
                     }
-                    contentLayout.setVisibility(View.INVISIBLE);
+                } else if (bindStatus.getBinded() != 1) {
+                    drawUnbound();
                 }
             } else {
-                bound = false;
-                rightIcon .setClickable(false);
-                // Setting a transparent resource and disabling clicks hides the unbind menu while
-                // there is no binding.
-                setTitleRightIv(R.color.transparent, this);
-                bindButton.setVisibility(View.VISIBLE);
-                bindButton.setText(R.string.qqbindbtn);
-
-                contentText1.setText(R.string.qqbindcontent1);
-                contentText2.setText(R.string.qqbindcontent2);
-                colIcon.setImageResource(R.drawable.qqbind_col);
-                
-                contentLayout.setVisibility(View.INVISIBLE);
+                drawUnbound();
             }
         } else if (status == 1) {
-            bound = false;
-            bindButton.setVisibility(View.VISIBLE);
-            bindButton.setText(R.string.qqbindfailbtn);
-            colIcon.setImageResource(R.drawable.qqbind_fail);
+            drawBindPrompt(R.string.qqbindfailbtn, R.drawable.qqbind_fail);
             contentText1.setText(R.string.qqbindfailcontent1);
             contentText2.setText(R.string.qqbindfailcontent2);
-            contentLayout.setVisibility(View.INVISIBLE);
-        }
+        }
+    }
+
+    /**
+     * The layout for an account without a binding, whether the status is missing or says so itself.
+     */
+    private void drawUnbound() {
+        // Setting a transparent resource and disabling clicks hides the unbind menu while there is
+        // no binding.
+        drawTitleMenu(R.color.transparent, false);
+        drawBindPrompt(R.string.qqbindbtn, R.drawable.qqbind_col);
+        contentText1.setText(R.string.qqbindcontent1);
+        contentText2.setText(R.string.qqbindcontent2);
+    }
+
+    /**
+     * The part shared by every layout that offers the bind button: the receive switch area is
+     * hidden and taps on the button may start a login. The caller sets the two content texts.
+     */
+    private void drawBindPrompt(int buttonText, int icon) {
+        bound = false;
+        bindButton.setVisibility(View.VISIBLE);
+        bindButton.setText(buttonText);
+        colIcon.setImageResource(icon);
+        contentLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void drawTitleMenu(int icon, boolean enabled) {
+        setTitleRightIv(icon, this);
+        // Must come last, because setting a click listener makes a view clickable again.
+        rightIcon.setClickable(enabled);
     }
 
     // 读取更新绑定信息
@@ -272,6 +277,14 @@
         AppRequestParams params = new AppRequestParams();
         params.put("token", PreferenceStore.getInstance().getToken());
         httpClient.request(ApiUrls.qqBindInfoUrl, params, new QQBindInfoCallback(this, this, ApiUrls.qqBindInfoUrl, false));
+    }
+
+    /**
+     * Keeps receiveEnabled and the switch image in step. Sends nothing to the server.
+     */
+    private void drawReceiveSwitch(boolean enabled) {
+        receiveEnabled = enabled;
+        associationSwitch.setImageResource(enabled ? R.drawable.on : R.drawable.off);
     }
 
     // 绑定关联开关
@@ -329,12 +342,10 @@
         case R.id.associationbtn:
             // Turning the switch off asks for confirmation with TYPE_RECEIVE_OFF. Turning it on
             // sends "open" at once.
-            receiveEnabled = !receiveEnabled;
+            drawReceiveSwitch(!receiveEnabled);
             if (!receiveEnabled) {
-                associationSwitch.setImageResource(R.drawable.off);
                 showBindDialog(TYPE_RECEIVE_OFF, R.string.qqunreceivedesc);
             } else {
-                associationSwitch.setImageResource(R.drawable.on);
                 requestSwitch("open");
             }
             break;
